The page shown after an eID card download carries the same logic several times over. Switching auto NFC to always-on, and reporting it, is written out in full for the finish button, for leaving the page and for the intelligent switch callback, so any change has to be made three times. The default-card callback has two branches that do the same thing, and the checkbox is enabled or disabled through mirrored branches. Please state each of these once. Behaviour must stay the same, including the exact text each route reports, since reports may be filtered on it.

The main problem is the auto NFC sequence. Three places check AutoNfcOpenUtil.isSupported(), test a boolean, call setAlwaysOn(true) and setAutoEnableNfcWallet(false), build a message, send it through BaseHianalyticsUtil.reportEvent with the event name auto_nfc_mode and the number 2, put it in a LinkedHashMap under result_info and pass that map to WalletReportUtil.report. These are the finish button's click handler, onDestroyView and the result callback inside saveAndApplyIntelligent. Comparing them closely, I find only two real differences: which boolean is tested, and how the message ends.

The cost of that is drift. The two setters belong together, and both reports must carry the same string. If someone adjusts the pair or the report in the finish handler and misses onDestroyView, the result depends on how the user leaves the page, and nothing in the code points that out. Having one place that owns the sequence removes that risk and leaves the exit code short enough to read as a list of steps.

So I want one helper, applyAutoNfcAlwaysOn, taking the two things that vary: a boolean saying whether always-on is wanted, and the trailing part of the message. The click handler and onDestroyView pass autoNfcSwitchShown, and the callback passes result. The support check moves inside, because all three places make it. I keep it ahead of the boolean test, so the order of the two conditions is the one each block has today.

I considered going further and merging the whole of the finish and leave handling into a single exit routine. The two are close, but not equal: onDestroyView looks at oobeLinkDone before it calls notifyCtidResult, and the finish handler calls it unconditionally. Merging them would mean arguing that the flag can never be set when the finish button is pressed. That is probably true, but it is a claim about which controls are on screen, and I would rather not rest a cleanup on it. The auto NFC block needs no such argument.

The helper should be static. The callback given to openIntelligentCardStatus uses the application context, and its body today touches only static members, so it holds no reference to the fragment. An instance method called from that lambda would capture the fragment and could keep it reachable until the result arrives, possibly after the page is gone. Nothing in the sequence needs instance state once the boolean is passed in, so a static method costs nothing and keeps the callback as light as it is now. I note the reason in the helper's comment, because the keyword would otherwise look incidental.

The message text needs care. Every copy says "The selected autoNFC mode is alwaysOn,from AccessCardSetShortcutActivity " and then a method name. That activity name looks odd on an eID page, and the missing space after the comma is untidy, but the string leaves the device as report data and somebody may group on it. I keep the shared part exactly and let each caller supply only the end: onCreateView(), onDestroyView() or setIntelligentAfterSuccess(). The last of these does not match the name of the method it is sent from, and I leave that alone for the same reason.

Take a device where auto NFC is supported and the user presses finish with autoNfcSwitchShown true. Today both nested conditions hold, always-on is set, automatic wallet enabling is turned off, and both reports carry the message ending in "AccessCardSetShortcutActivity onCreateView()". With the helper, neither half of its early return applies, the same two setters run with true and false, and the concatenation gives the same string. With autoNfcSwitchShown false, the inner block is skipped today, and the helper returns before touching anything.

The callback behaves the same way. With result false, the present code logs "setIntelligentAfterSuccess false", asks whether auto NFC is supported, and does nothing more. The log line stays in the callback ahead of the helper call, so that sequence is unchanged. With result true on a device without support, neither version sets or reports anything. The remark above that method, that the callback reports the same way as the finish button, stays correct and now holds by construction.

The default-card callback is simpler. It compares resultCode with 0 and then logs an identical line at the same info level in both branches. A code of 0 and a code of, say, 5 each produce the same text followed by the number. The test therefore decides nothing, and one unconditional log call says so plainly. Raising the failure case to a warning would be a reasonable idea, but it changes what is logged, and this work is meant to change nothing of that sort.

The checkbox case in the payable-card callback calls setEnabled(true) or setEnabled(false) purely according to one condition, so the condition can be the argument. With one card, no intelligent-add mode and autoNfcSwitchShown false, all three terms are false and the box is disabled, as now. With two cards, cards.size() != 1 is true and it is enabled, and an empty list also enables it. I keep the terms in their present order and leave the explanatory comment above them, since it describes the rule and the rule does not move.

Some comments have to follow the code. The finish handler explains both when autoNfcSwitchShown is true and what happens then. The first half belongs to that caller and stays beside the call, while the second half describes the sequence and moves to the helper. No import changes, because the map and both reporting classes are still used, and the helper can be private since only this class needs it.

A test should pin the three message strings in full, together with the two setter values, for support present and absent and for the boolean true and false. It should also cover the checkbox for zero, one and two cards, and for one card with each of the two overriding flags set in turn. Those cases describe the present behaviour, so they should hold equally before and after this work, which is the property that matters here.

@@ -207,21 +207,9 @@
                 }
 
                 // auto nfc开关的状态处理与更新。
-                if (AutoNfcOpenUtil.isSupported()) {
-                    // True only when setupIntelligentSwitch offered the ticked auto-NFC box and it
-                    // is still ticked; NFC is then forced always-on, wallet auto-enable is turned
-                    // off, and the choice is reported to both analytics and the wallet report.
-                    if (autoNfcSwitchShown) {
-                        AutoNfcOpenUtil.setAlwaysOn(true);
-                        AutoNfcOpenUtil.setAutoEnableNfcWallet(false);
-                        String msg = "The selected " +
-                                "autoNFC mode is alwaysOn,from AccessCardSetShortcutActivity onCreateView()";
-                        BaseHianalyticsUtil.reportEvent("auto_nfc_mode", 2, msg);
-                        LinkedHashMap<String, String> eventMap = new LinkedHashMap<String, String>();
-                        eventMap.put("result_info", msg);
-                        WalletReportUtil.report("auto_nfc_mode", eventMap);
-                    }
-                }
+                // autoNfcSwitchShown is true only when setupIntelligentSwitch offered the ticked
+                // auto-NFC box and it is still ticked.
+                applyAutoNfcAlwaysOn(autoNfcSwitchShown, "onCreateView()");
                 // Reports code 6 to the host after the choices above have been applied.
                 notifyCtidResult();
             }
@@ -310,18 +298,7 @@
             saveAndApplyIntelligent();
         }
         // auto nfc开关的状态处理与更新。
-        if (AutoNfcOpenUtil.isSupported()) {
-            if (autoNfcSwitchShown) {
-                AutoNfcOpenUtil.setAlwaysOn(true);
-                AutoNfcOpenUtil.setAutoEnableNfcWallet(false);
-                String msg = "The selected " +
-                        "autoNFC mode is alwaysOn,from AccessCardSetShortcutActivity onDestroyView()";
-                BaseHianalyticsUtil.reportEvent("auto_nfc_mode", 2, msg);
-                LinkedHashMap<String, String> eventMap = new LinkedHashMap<String, String>();
-                eventMap.put("result_info", msg);
-                WalletReportUtil.report("auto_nfc_mode", eventMap);
-            }
-        }
+        applyAutoNfcAlwaysOn(autoNfcSwitchShown, "onDestroyView()");
         // An oobe link has already reported code 14 or 6 to the host, so no second report is sent
         // from here.
         if (!oobeLinkDone) {
@@ -404,11 +381,7 @@
                 // The box is disabled only for exactly one payable card in plain mode while auto
                 // NFC is not offered; for example with one card and the default-card box ticked,
                 // it stays ticked and cannot be changed, while two cards leave it enabled.
-                if (cards.size() != 1 || isIntelligentAddMode || autoNfcSwitchShown) {
-                    intelligentCheckBox.setEnabled(true);
-                } else {
-                    intelligentCheckBox.setEnabled(false);
-                }
+                intelligentCheckBox.setEnabled(cards.size() != 1 || isIntelligentAddMode || autoNfcSwitchShown);
             }
 
             @Override
@@ -426,14 +399,30 @@
                 new SetCardDefaultCallback() {
                     @Override
                     public void onSetDefault(int resultCode) {
-                        if (resultCode == 0) {
-                            LogC.info(TAG_LOG, "[EIDAddDetail]DefaultCardUtil.setDefaultCardWhenNotExist resultCode = " + resultCode);
-                        } else {
-                            LogC.info(TAG_LOG, "[EIDAddDetail]DefaultCardUtil.setDefaultCardWhenNotExist resultCode = " + resultCode);
-                        }
+                        LogC.info(TAG_LOG, "[EIDAddDetail]DefaultCardUtil.setDefaultCardWhenNotExist resultCode = " + resultCode);
 
                     }
                 }, 2);
+    }
+
+    /**
+     * When wanted is true and auto NFC is supported, forces NFC always-on, turns wallet auto-enable
+     * off and reports the choice to both analytics and the wallet report; otherwise does nothing.
+     * The trigger ends the reported message and tells the routes apart. Static so that the
+     * intelligent-switch callback does not hold the fragment.
+     */
+    private static void applyAutoNfcAlwaysOn(boolean wanted, String trigger) {
+        if (!AutoNfcOpenUtil.isSupported() || !wanted) {
+            return;
+        }
+        AutoNfcOpenUtil.setAlwaysOn(true);
+        AutoNfcOpenUtil.setAutoEnableNfcWallet(false);
+        String msg = "The selected " +
+                "autoNFC mode is alwaysOn,from AccessCardSetShortcutActivity " + trigger;
+        BaseHianalyticsUtil.reportEvent("auto_nfc_mode", 2, msg);
+        LinkedHashMap<String, String> eventMap = new LinkedHashMap<String, String>();
+        eventMap.put("result_info", msg);
+        WalletReportUtil.report("auto_nfc_mode", eventMap);
     }
 
     public final void saveAndApplyIntelligent() {
@@ -447,18 +436,7 @@
             IntelligentSwitchCardUtil.openIntelligentCardStatus(BaseCommonContext.getInstance().getApplicationContext(), false, result -> {
                 LogC.info(TAG_LOG, "setIntelligentAfterSuccess " + result);
                 // 处理auto nfc的状态，更新auto NFC的时候将处于关闭状态的动作触发
-                if (AutoNfcOpenUtil.isSupported()) {
-                    if (result) {
-                        AutoNfcOpenUtil.setAlwaysOn(true);
-                        AutoNfcOpenUtil.setAutoEnableNfcWallet(false);
-                        String msg = "The selected " +
-                                "autoNFC mode is alwaysOn,from AccessCardSetShortcutActivity setIntelligentAfterSuccess()";
-                        BaseHianalyticsUtil.reportEvent("auto_nfc_mode", 2, msg);
-                        LinkedHashMap<String, String> eventMap = new LinkedHashMap<String, String>();
-                        eventMap.put("result_info", msg);
-                        WalletReportUtil.report("auto_nfc_mode", eventMap);
-                    }
-                }
+                applyAutoNfcAlwaysOn(result, "setIntelligentAfterSuccess()");
             });
         }
     }
